Tile downloads can report success for tiles that never reached the disk. A network or I/O failure still ends with "downloaded", and so does a failed save. Worse, a tile file that was only partly written stays in the cache. Later runs see that the file exists, skip it, and never fetch it again, so the offline map keeps a broken tile for good.

Downloading a tile should report success only when the full tile is stored. When storing fails, no partial file should remain, so the next download of the area fetches that tile again.

There are two problems in the present code. When downloadTile hits a network or I/O error, it logs the error and then falls through to a final `return true`. The normal path calls `saveTile(fileName, tileInputStream)` but ignores its result and returns true anyway. So, in every case except a bad status or a missing entity, the method says the tile was stored, whether or not it was.

The second problem is on disk and is the more serious one. saveTile opens a FileOutputStream on the target path, wraps it in an 8 KB BufferedOutputStream and calls StreamUtils.copy. The finally block then closes it with StreamUtils.closeStream. If the copy throws, the catch returns false, but the file it started has already been created, and perhaps partly written, and it stays there. A second route is quieter. A map tile is often smaller than the 8 KB buffer, so its bytes reach the disk only when the buffer is flushed, which here happens inside closeStream. That helper probably swallows its own IOException and only logs it. A failed final write would then go unseen, saveTile would log "Saved" and return true, and a truncated or empty file would remain.

Both routes are made worse by the existence check at the top of downloadTile. It returns true without any request as soon as `tileFile.exists()`. A partial file therefore counts as a finished tile on every later run. Nothing ever fetches it again unless the user deletes the area's tiles at that zoom level through deleteTiles.

Take a 5,000-byte tile on a nearly full disk. Today, StreamUtils.copy fills the buffer without touching the file, and the close fails inside closeStream. saveTile logs "Saved" and returns true, and downloadTile returns true. A zero-length Mapnik/z/x/y.png.tile file is left behind. After the fix, an explicit `outputStream.flush()` inside the try raises the IOException where the catch sees it. The stream is closed, the file is deleted, and saveTile returns false, so downloadTile returns false. The next download attempt finds no file and requests the tile again. Second example: the host cannot be resolved. Today the UnknownHostException handler logs "unknown host" and the method returns true. After the fix the same log line appears and the method returns false.

Inside saveTile I record completion in a local flag that is set only after both the copy and the flush succeed. The catch no longer returns directly. After the finally has closed the stream, a single block handles failure: it deletes the file if one exists and returns false. The deletion has to come after the close, because deleting a file that is still open may not work on every platform. If the delete itself fails, I log it with the same "could not be deleted" wording deleteTile uses, and I still return false.

I considered writing to a temporary name and renaming it into place once the write succeeds. That would also protect an existing good tile when overwriteExisting is on. But it brings in a second naming scheme under the tiles folder and a rename step that can fail on its own. Deleting on failure is enough here. When overwriting, FileOutputStream has already truncated the old file by the time anything fails, so there is no good tile left to protect. Removing the remains is the right outcome, because it makes the tile count as missing.

In downloadTile, the happy path now returns the result of saveTile, and the fall-through after the catch blocks returns false. The early return for an existing file stays true. The bad-status and missing-entity returns stay false. The finally block still closes both streams on every path, so returning saveTile's value directly does not skip any cleanup. The comment about buffering the body in memory is still accurate. A broken connection still ends in the IOException handler before saveTile is reached, and now that path reports failure.

As far as I know, TileSetDownloadTask calls downloadTile for each tile without using the return value, and it drives progress and completion on its own. Its callbacks and the counts behind them do not change. What changes for the program is what ends up on disk. Failed tiles are absent instead of present but broken, so the existence check in the settings screen and the early skip in downloadTile both read the truth. The Javadoc of both methods needs updating: saveTile's so it says a failed write leaves no file, and downloadTile's so it spells out when it returns false. The file-level summary still describes the flow correctly.

There are a few edge cases. If the parent directory cannot be created, saveTile returns false as before and no file is ever opened, so nothing needs deleting. If the file already exists and overwriteExisting is off, saveTile still returns true without touching it. If FileOutputStream itself throws FileNotFoundException, which is an IOException, outputStream stays null and the close is skipped. The file was then probably never created, but the guarded delete handles either case.

A test should pin down several things. Saving from an input stream that throws partway must return false and leave no file at the tile path. After a successful save, the file must hold exactly the bytes supplied. Calling downloadTile with a URL whose host cannot be resolved must return false and create nothing under the tiles folder. A repeated download of the same tile after such a failure must go to the network rather than being skipped.

@@ -162,8 +162,9 @@
 
 
     /**
-     * Returns true when the tile was written, or already existed with overwriting off. Returns
-     * false when the folder could not be made or the copy failed.
+     * Returns true when the tile was written completely, or already existed with overwriting off.
+     * Returns false when the folder could not be made or the copy failed; in that case no partial
+     * file is left behind, because downloadTile treats any existing file as a finished tile.
      */
     private static Boolean saveTile(String fileName, InputStream tileInputStream) {
         File outputFile = new File(StoragePaths.tilesDir, fileName);
@@ -184,18 +185,34 @@
 
         OutputStream outputStream = null;
 
+        boolean complete = false;
+
         try {
             // Uses an 8 KB buffer; the finally block closes the stream even when the copy throws.
             outputStream = new BufferedOutputStream(new FileOutputStream(outputFile.getPath()), 8 * 1024);
             StreamUtils.copy(tileInputStream, outputStream);
+            // Flush here so a failed write of the last buffered bytes is caught below; a tile
+            // smaller than the buffer would otherwise only be written by closeStream, which does
+            // not report the error to us.
+            outputStream.flush();
+            complete = true;
         } catch (final IOException e) {
             LogUtil.logMessage("Cannot save " + fileName);
-            return false;
         } finally {
             if (outputStream != null) {
                 StreamUtils.closeStream(outputStream);
             }
         }
+
+        if (!complete) {
+            // A partial file would be taken for a finished tile by the existence check in
+            // downloadTile and never fetched again, so remove it now that the stream is closed.
+            if (outputFile.exists() && !outputFile.delete()) {
+                LogUtil.logMessage(String.format("file %s could not be deleted ", fileName));
+            }
+            return false;
+        }
+
         LogUtil.logMessage("Saved " + fileName);
 
         return true;
@@ -218,7 +235,9 @@
 
     /**
      * Package-private so TileSetDownloadTask can call it for each tile. If the file already exists
-     * it returns true without any network request.
+     * it returns true without any network request. Otherwise it returns true only when the tile
+     * was fetched and stored completely; a bad status, a missing body, a network or I/O error, or
+     * a failed save returns false.
      */
     static Boolean downloadTile(String tileUrl, String fileName) {
         LogUtil.logMessage("download " + tileUrl + " and store as " + fileName);
@@ -267,9 +286,7 @@
 
             tileInputStream = new ByteArrayInputStream(data);
 
-            saveTile(fileName, tileInputStream);
-
-            return true;
+            return saveTile(fileName, tileInputStream);
         } catch (UnknownHostException e) {
             LogUtil.logMessage("unknown host " + e.getMessage());
         } catch (final FileNotFoundException e) {
@@ -282,7 +299,8 @@
             StreamUtils.closeStream(inputStream);
             StreamUtils.closeStream(outputStream);
         }
-        return true;
+        // Only reached after one of the handlers above: the tile was not stored.
+        return false;
     }
 
 
